The key that opens the Catch Indicator config screen only works reliably when it is bound to a keyboard key. Its presses are only checked when a keyboard event arrives. If a player binds it to a mouse button, pressing that button does nothing. The screen then pops up later, on whatever keyboard key the player presses next. The binding should work the same for mouse buttons and keyboard keys, and open the screen promptly. It should also be treated as an in-game binding, so key conflict checks do not flag it against bindings used only inside screens.

Right now the config key is a plain KeyMapping built with the vanilla constructor: type KEYSYM, code -1, so it starts unbound. Presses are handled in onKeyInput, which listens for InputEvent.Key and drains OPEN_CONFIG_KEY.consumeClick() in a loop. For each drained press it either throws the press away, when there is no level or player, or calls client.setScreen with the config screen. That handler is registered on the game bus in onClientSetup, after the config loads, next to the tick and render listeners.

The weakness is the event the handler hangs off. InputEvent.Key fires for keyboard input only. The controls screen still lets a player bind any KeyMapping to a mouse button. In that case the mouse handler bumps the mapping's click count, but nothing drains it, because no keyboard event follows. The press sits in the mapping's buffer until the player next touches the keyboard. Then onKeyInput runs, finds the stale click and opens the config screen at a moment that has nothing to do with the press. Take the binding "mouse button 4": pressing it in a world does nothing visible, and a few seconds later pressing W to walk opens the config screen. With a keyboard binding such as K, the present code works, because the same keyboard event that buffers the click also runs the handler.

The usual pattern for a KeyMapping is to poll it once per client tick, and this file already has a per-tick hook: onClientTick, on ClientTickEvent.Post. Moving the drain there covers every input type, because consumeClick does not care how the click was buffered. I prefer this to adding a second listener for mouse button events next to the key listener. Two input listeners would duplicate the same drain loop and still depend on which kinds of input happen to raise events. A tick poll depends on none of that. The cost is a delay of at most one tick between press and screen, which nobody will notice for a config screen.

Polling per tick brings one new edge case that the event-driven version mostly avoided. Several presses can pile up between two ticks, for example a quick double tap. The present loop calls setScreen once per drained press. Under a tick poll, two buffered presses would open the config screen and then open it again with the first config screen as its parent, so leaving it needs two presses of escape. So the new handler counts and drains every press first, returns if the count is zero, discards everything if there is no level or player, and otherwise opens the screen exactly once with client.screen as the parent. The rule that presses made without a world are thrown away rather than kept stays as it is. So does the rule that whatever screen is open becomes the parent.

onClientTick now reads Minecraft.getInstance() once and passes it to both the scheduler and the key handler. I run the scheduler first so it sees the same state at the end of the tick that it saw before. Any screen change from the key then happens after it. The scheduler's own call stays the same: it still gets the client instance every Post tick.

With the tick handling the key, onKeyInput and its registration in onClientSetup go away. The InputEvent import goes with them. The header comment says setup adds listeners for ticks, GUI rendering and key input. That would become false, so it has to say ticks and GUI rendering only. The claim that none of the handlers can run before the config loads still holds, because key handling now lives in the tick listener, which is still added after CatchIndicatorClientConfig.load.

The second part concerns how the binding presents itself. Built with the vanilla constructor, it probably gets NeoForge's universal conflict context. The controls screen then treats it as clashing with any binding on the same key, including ones that only matter while a GUI is open. This key opens a screen from the world and does nothing useful inside one. NeoForge's constructor that takes an IKeyConflictContext lets me declare it KeyConflictContext.IN_GAME. That describes it correctly for conflict checks, and it probably also stops presses from being counted while a screen has focus. Either way, the new handler's behaviour does not depend on that. The translation key, the category key, the KEYSYM type and the unbound default of -1 stay exactly as they are. A saved binding in options.txt refers to the mapping by its translation key, so existing player bindings keep working. The Javadoc on the constant gets a sentence about the context.

I considered whether to skip opening the screen when the config screen is already the current screen. I can't tell from this file whether CatchIndicatorConfigScreen.create returns an instance of that class or some other Screen. A type check could therefore be wrong, and the once-per-tick rule already covers the stacking problem I can prove. I leave that alone.

A test should pin down a few things. A click buffered on a mouse binding opens the screen on the next Post tick, without any keyboard input. Two clicks buffered before one tick produce one setScreen call, with the previous screen as parent, and leave nothing buffered. Clicks buffered with client.level or client.player null produce no screen, and nothing opens on the tick after a world loads. A tick with no clicks changes nothing and still calls the scheduler once.

For the K binding the visible behaviour is the same as today, apart from the sub-tick delay. For the mouse 4 binding, one press in a world opens the config screen on that tick, and pressing W afterwards just walks.

@@ -2,8 +2,9 @@
  * Hooks the mod's client side into NeoForge. init registers a config screen factory for the mods
  * list and two mod-bus listeners: one registers the config key and one runs at client setup.
  * Client setup loads the client config from the config directory and only then adds game-bus
- * listeners for ticks, GUI rendering and key input, so none of those handlers can run before the
- * config is loaded.
+ * listeners for ticks and GUI rendering, so none of those handlers can run before the config is
+ * loaded. The config key is polled from the tick listener, so it works for keyboard and mouse
+ * bindings alike.
  */
 package com.brarilia.catchindicator.neoforge;
 
@@ -20,19 +21,26 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
-import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 final class CatchIndicatorNeoForgeClient {
     /**
      * Key code -1 of type KEYSYM leaves the binding unset by default, so the player must assign a
-     * key before this path can open the screen.
+     * key before this path can open the screen. The binding only does anything in a world, so it
+     * is declared with the IN_GAME conflict context and does not clash with bindings used only
+     * while a screen is open.
      */
-    private static final KeyMapping OPEN_CONFIG_KEY =
-            new KeyMapping("key.catchindicator.open_config", InputConstants.Type.KEYSYM, -1, "category.catchindicator");
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.catchindicator.open_config",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            -1,
+            "category.catchindicator"
+    );
 
     private CatchIndicatorNeoForgeClient() {
     }
@@ -52,7 +60,6 @@
         CatchIndicatorClientConfig.load(FMLPaths.CONFIGDIR.get());
         NeoForge.EVENT_BUS.addListener(CatchIndicatorNeoForgeClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(CatchIndicatorNeoForgeClient::onRenderGui);
-        NeoForge.EVENT_BUS.addListener(CatchIndicatorNeoForgeClient::onKeyInput);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -60,11 +67,13 @@
     }
 
     /**
-     * Runs in the Post phase of every client tick and hands the client instance to the name
-     * refresh scheduler.
+     * Runs in the Post phase of every client tick. It hands the client instance to the name
+     * refresh scheduler and then handles any presses of the config key since the last tick.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
-        PokemonNameRefreshScheduler.onClientTick(Minecraft.getInstance());
+        Minecraft client = Minecraft.getInstance();
+        PokemonNameRefreshScheduler.onClientTick(client);
+        handleOpenConfigKey(client);
     }
 
     /**
@@ -74,16 +83,27 @@
         DiscoveryToastManager.render(event.getGuiGraphics(), 0F);
     }
 
-    private static void onKeyInput(InputEvent.Key event) {
-        Minecraft client = Minecraft.getInstance();
-        // Draining consumeClick in a loop uses up every buffered press. Presses made with no level
-        // or player loaded are thrown away rather than left queued. Whatever screen is open
+    /**
+     * Polled once per tick rather than from keyboard events, so presses on a mouse binding are
+     * handled on the next tick instead of waiting for some unrelated key press.
+     */
+    private static void handleOpenConfigKey(Minecraft client) {
+        // Draining consumeClick in a loop uses up every buffered press, so none is left queued for
+        // a later tick.
+        int presses = 0;
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+        // Presses made with no level or player loaded are thrown away rather than left queued.
+        if (client.level == null || client.player == null) {
+            return;
+        }
+        // However many presses arrived since the last tick, the screen opens once; opening it per
+        // press would stack config screens as each other's parents. Whatever screen is open
         // becomes the config screen's parent.
-        while (OPEN_CONFIG_KEY.consumeClick()) {
-            if (client.level == null || client.player == null) {
-                continue;
-            }
-            client.setScreen(CatchIndicatorConfigScreen.create(client.screen));
-        }
+        client.setScreen(CatchIndicatorConfigScreen.create(client.screen));
     }
 }
